Pausing a clip and continuing it later is not possible today. Either slot can only be started or stopped, and stopping releases the player. The only way to continue an expansion clip from where it was is to stop it and call play again with a start offset. That copies the whole entry out of the expansion zip again and prepares a fresh player, blocking the caller while it does. Short sounds in the second slot cannot be held at all. Both slots should support pause and resume in place, and the first slot should be able to jump to a position without reloading.

Each slot in this class has exactly two states today: a live player or an empty field. playSound, playSound2 and play all begin by calling stop() or stop2(), which stop and release the old player and null the field. The completion listeners either restart the clip or call the same stop method. Nothing leaves a player alive without sounding. The getDuration comment mentions reading the duration "even while paused", but no method in the class ever pauses anything.

For the first slot this gap is expensive. The conversation service starts expansion clips with play, passing a startFrom offset. It stops them with stop and reads getCurrentTime and getDuration to follow progress. Holding a conversation and continuing it later therefore probably means a stop followed by a new play with the remembered position. That second play goes through createAudio and createMediaFromExpansionFile. It opens the expansion zip, copies the entry in buffered chunks into the shared "essay" file on external storage, and runs a synchronous prepare() before it can seek. Take a 60000 ms clip that the user holds at 30000 ms. Today that costs a full extraction and prepare, after which play compares 30000 with getDuration() and seeks there. MediaPlayer can simply pause and start again from the same position, so the reload is wasted work.

What I want is the ability to hold either slot in place and continue it later, plus a way to reposition the first slot without rebuilding it. I keep the existing methods and their signatures as they are. ActivityHome and GoldCoinManagerUtil call playSound, Speaker calls playSound2, and the service calls play, stop, getCurrentTime and getDuration. Every one of those calls keeps its current meaning. The feature is purely additive: new public methods for slot one, matching methods for slot two, and a small piece of state in each slot.

That state is one boolean per slot, mPaused and mPaused2. MediaPlayer already remembers the position, so I do not need to store it myself. What I do need is a way for resume to tell "paused by us" apart from "never started", "already playing" or "already released". Asking the player with isPlaying() is not enough. A player that is not playing could be paused, or it could be a completed clip in a slot that the listener has not emptied yet. An explicit flag is unambiguous. Both flags are cleared where the slot dies: in stop() right after mMediaPlayer is nulled, and in stop2() right after mMediaPlayer2 is nulled. Every play method calls its stop first, and the non-repeating listeners call it on completion. A new clip therefore never inherits a stale paused mark, and a paused clip that is stopped cannot be resumed into a released object.

I considered adding a paused check to every play method. The stop calls already sit at the top of playSound, playSound2 and play, so resetting the flag inside stop and stop2 covers all of them in one place each. I also considered letting pause release the player and store the position, with resume calling play again. That would keep the reload cost that this work exists to remove. It would also need the context and clip number to be kept, which the constructor deliberately does not do.

pause() acts only when mMediaPlayer is non-null and isPlaying() is true. It then calls MediaPlayer.pause(), sets mPaused and returns true. In every other case it returns false and changes nothing, so a double pause is harmless. resume() acts only when the slot holds a player and mPaused is set. It calls start(), which continues from the paused position, clears the flag and returns true. I have both return booleans so a caller can tell whether anything happened without a separate query. I also add isPlaying(), which is true only while the first slot is sounding, and isPaused(), which is true only while the slot holds a player and the flag is set. pause2() and resume2() mirror the first two for mMediaPlayer2 and mPaused2 and never touch the first slot. That keeps the two slots independent in the same way playSound2 and stop2 already are.

seekTo(int position) on the first slot reuses the rule play already applies to startFrom: the seek happens only when the position is below the player's getDuration(). I also reject negative positions and return false in that case. I keep play's own check as it stands, so its behaviour for any startFrom value stays exactly the same. The new method works while playing or paused, because MediaPlayer accepts seekTo in both the started and paused states. With the 60000 ms clip, seekTo(45000) moves the clip and returns true. seekTo(75000) returns false and leaves the position alone, just as play ignores a startFrom of 75000. seekTo(-1) also returns false.

Here is the flow for that clip, started with play at startFrom 15000. Today, holding it at 30000 ms means stop() followed by play(ctx, id, false, 30000). That is a re-extraction, a prepare, and a seek to 30000. With the new methods, pause() returns true. getCurrentTime() keeps reporting about 30000 because mMediaPlayer is still set. getDuration() keeps reporting 60000 because player is still the same object. resume() then returns true and playback continues from 30000 with no file work. If stop() runs while the clip is paused, both fields are nulled, mPaused is cleared, and a later resume() returns false.

Repeat behaviour does not change. A paused player never reaches completion, so the listener cannot fire during a pause. After resume, the clip runs to its end and the listener either restarts it from the beginning or calls stop() as before. For the same reason, the invariant on player still holds: pause and resume never create or replace a player, so player stays either null or identical to mMediaPlayer.

Several comments need updating. The file header lists what the slots can do and should mention that playback can be held and continued in place. The class comment describes the two live players and should say they can be paused. The getCurrentTime comment lists the cases that return 0. It should add that a paused clip reports the position where it was held, since the new state is a case where the slot holds a player that is not sounding. The getDuration comment already speaks of a paused player and becomes accurate without change.

Threading stays as it is today. The players are probably created and driven from the main thread, as the completion listeners imply, and the new methods are plain calls on the same objects from the same callers. I add nothing asynchronous.

A test should pin down the return values and the slot independence. pause() on an empty slot returns false. pause() during playback returns true, and isPaused() is then true while isPlaying() is false. resume() without a prior pause returns false. pause() then resume() returns true and leaves isPlaying() true. stop() while paused makes resume() return false and isPaused() false. A new play or playSound after a pause starts unpaused. seekTo returns false for an empty slot, a negative value or any value at or above getDuration(), and true below it. pause2() and resume2() do not change isPlaying() or getCurrentTime() of the first slot.

@@ -5,7 +5,9 @@
  * slot held, then starts the new player and attaches a completion listener that either restarts it
  * or releases it. Expansion clips go through createAudio, which maps the number to an entry name,
  * copies that entry to a file on external storage, and prepares a player on the copy. That player
- * is also kept in player, so getDuration can report its length.
+ * is also kept in player, so getDuration can report its length. A started player in either slot
+ * can be paused and resumed in place, and the first slot can be moved to another position, all
+ * without releasing the player or copying the clip out of the expansion zip again.
  */
 package com.draveto.tata.utils;
 
@@ -29,8 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Each instance owns up to two live players at once, one per slot. The constructor keeps no
- * context, so every play call must pass its own.
+ * Each instance owns up to two live players at once, one per slot. Either slot can be held with
+ * its pause method and continued with its resume method. The constructor keeps no context, so
+ * every play call must pass its own.
  */
 public class MediaPlayerUtils {
     /**
@@ -47,6 +50,16 @@
      * clips can sound at the same time.
      */
     private MediaPlayer mMediaPlayer2;
+
+    /**
+     * True while the first slot's player was held by pause() and not yet continued by resume().
+     * stop() clears it together with the slot, so a new clip never starts out paused.
+     */
+    private boolean mPaused;
+    /**
+     * Same as mPaused for the second slot, set by pause2() and cleared by resume2() and stop2().
+     */
+    private boolean mPaused2;
 
     /**
      * Last player built by createAudio. Checked across every method, it is always either null or
@@ -81,6 +94,8 @@
                 player = null;
             }
             mMediaPlayer = null;
+            // A released player cannot be resumed, so the paused mark goes with it.
+            mPaused = false;
         }
     }
 
@@ -95,6 +110,7 @@
             mMediaPlayer2.stop();
             mMediaPlayer2.release();
             mMediaPlayer2 = null;
+            mPaused2 = false;
         }
     }
 
@@ -848,8 +864,92 @@
 
 
     /**
+     * Holds the first slot's player where it is. Returns false and does nothing when the slot is
+     * empty or not currently playing. The player is kept, so getCurrentTime and getDuration keep
+     * reporting the held clip.
+     */
+    public boolean pause() {
+        Log.d(TAG, "pause");
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues the first slot's player from the position where pause() held it. Returns false
+     * when the slot is empty or was not paused, for example after stop() or a new play call.
+     */
+    public boolean resume() {
+        Log.d(TAG, "resume");
+        if (mMediaPlayer != null && mPaused) {
+            mMediaPlayer.start();
+            mPaused = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the first slot's player is sounding; false when the slot is empty or paused.
+     */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while the first slot holds a player that pause() held and resume() has not continued.
+     */
+    public boolean isPaused() {
+        return mMediaPlayer != null && mPaused;
+    }
+
+    /**
+     * Moves the first slot's player to position, in milliseconds, with the same bound as play's
+     * startFrom: the seek is applied only below the clip length, and negative values are refused.
+     * Works while playing or paused. Returns false when the slot is empty or position is out of range.
+     */
+    public boolean seekTo(int position) {
+        Log.d(TAG, "seekTo: " + position);
+        if (mMediaPlayer != null && position >= 0 && position < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as pause() but for the second slot; the first slot is untouched.
+     */
+    public boolean pause2() {
+        Log.d(TAG, "pause2");
+        if (mMediaPlayer2 != null && mMediaPlayer2.isPlaying()) {
+            mMediaPlayer2.pause();
+            mPaused2 = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as resume() but for the second slot; the first slot is untouched.
+     */
+    public boolean resume2() {
+        Log.d(TAG, "resume2");
+        if (mMediaPlayer2 != null && mPaused2) {
+            mMediaPlayer2.start();
+            mPaused2 = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Position in milliseconds of the first slot's player, or 0 while that slot holds no player:
      * before play or playSound, after stop() or a non-repeating completion, or when the clip failed.
+     * While paused it reports the position where pause() held the clip.
      */
     public int getCurrentTime(){
         // Reads the first slot directly rather than player, so it also works for clips started by
